TTML captions on VOD do not follow their own timing. A caption stays in the textbox after its end time, because nothing asks for it to be cleared. The same text due again later, or after the captions are reset, is never sent. A caption that arrives after one with a later begin time can be missed entirely. Each TTML caption should appear at its begin time whatever the arrival order, overlapping ones listed by begin time, and leave at its end time or when an ad takes over. Waiting TTML captions should not hold up 608 captions.

TTML captions carry a begin time and an end time, but the present code honours them only in part. addTtmlEvent appends each entry to captionBuffer in arrival order, and printCaptions walks that list from the front, stopping at the first entry later than the shifted playhead. Entries that have begun and not ended contribute their text, and the joined result goes to the textbox if it differs from lastCaption.

The first fault is at the end of a caption. When no entry is active, capText is empty, and the whole publishing block sits behind a check that its length is above zero. So nothing is sent, and lastCaption keeps the old text. The textbox may have some timeout of its own, which still has to be checked, but this class never tells it that the caption is over.

The second fault follows from the first. Take "Hi" from 1000 to 3000 and "Hi" again from 5000 to 7000. At playhead 1500 the present lines publish "Hi". At 3500 they publish nothing. At 5500 the text equals lastCaption, so again nothing goes out. With the new lines, 1500 publishes "Hi", 3500 sends one REQUEST_CC_CLEAR_FROM_TEXTBOX and sets lastCaption to null, and 5500 publishes "Hi" again.

clearCaptions has the same hole: it empties the buffer and clears the textbox but leaves lastCaption alone. After a reset, a caption whose text matches the last one sent is treated as already on screen while the textbox is blank. Setting lastCaption to null in that method makes the field mean what it should, namely the TTML text now showing, or null for none.

The third fault is ordering. Suppose an entry for 9000 to 11000 arrives first, and then one for 2000 to 4000. At playhead 2500 the walk meets 9000, stops, and never looks at the second entry. By 9500 it does reach it, but its end time has passed, so that caption is never shown. Keeping the TTML entries sorted by begin time fixes this: at 2500 the first entry is the one from 2000, and its text is published.

I could drop the early stop and scan everything on every playhead, which also finds the late arrival. But stopping at the first later entry is sound once the list is ordered, and sorted insertion is cheap because entries mostly arrive in order. Walking back from the end normally takes no steps at all. Entries with equal begin times go after those already there, so two lines that begin together keep their arrival order. Overlapping lines with different begin times now read in begin order, which can differ from today when they arrive out of order.

Sorting inside the shared captionBuffer is a poor fit, though. The 608 path compares a new event with the head of that list and clears everything if the head is later, so a TTML entry moved to the front would change the outcome of that check. The two kinds also live differently: 608 entries are removed once published, while TTML entries are stepped over and kept. I prefer a separate ttmlCues list, leaving captionBuffer to 608 alone.

The split removes another snag. When playback is not VOD, or an ad is on, the present loop breaks at the first due TTML entry, and any 608 entry behind it waits. With its own list, 608 data goes out whenever it is due. The cost is that a 608 event is now compared only with other 608 entries, so a later TTML entry no longer triggers the clearing there. That needs both kinds queued together, which probably happens only if external captions are switched during playback.

TTML entries must stay in the list after they end. Removing them would save some memory on a long title, but a viewer who seeks back would lose those captions unless they are delivered again, and I have no ground to assume that. Selection depends only on the playhead time, so going back from 5500 to 1500 in the first example picks the first "Hi" again.

Ads need a decision. TTML is rendered only when isVOD is true and isAD is false, and today a caption on screen when an ad begins is simply left there. I treat that state as having no active text, so the first ad playhead clears it, and a caption still active when content resumes is sent again. For live playback lastCaption is normally null already, so null against null publishes nothing and live streams see no stream of clear requests.

Clearing must not flicker between adjacent captions. If one ends at 3000 and the next begins at 3000, then at playhead 3000 the first fails the strict end comparison and the second passes the begin one, so the text changes directly with no clear between. I also keep null for no active caption apart from an empty string, because an active entry with empty text publishes an empty caption today and should go on doing so. The comparison against lastCaption still ignores case.

On locking, both lists and lastCaption share the captionBuffer lock, which avoids a lock order to get wrong, since clearCaptions may be called with that lock held. The new printing code publishes outside it. The 608 loop now takes its head under the lock in one step, where today it reads the entry, publishes, and then removes whatever sits at that index. A reset landing between choosing a TTML text and publishing it can still let that text through afterwards; that small window exists now and I accept it.

The external caption offset keeps its meaning but is read once per playhead, so both kinds use the same shifted time. An offset of 1.5 at playhead 10000 still makes entries up to 11500 due. The video session builds this manager with no arguments, and neither the constructor nor any event key or payload needs to change.

A test should pin the repeated "Hi" sequence with exactly one clear in the gap, the out-of-order pair at 2500, and adjacent captions meeting at 3000 without a clear. It should also cover a reset followed by the same text, an ad beginning mid-caption, a seek back, and a due 608 entry during live playback while a TTML entry is waiting.

@@ -1,10 +1,11 @@
 /*
  * Holds timed metadata, ad markers and caption data until the player's playhead reaches them, then
  * publishes them as SDK events. Incoming internal events are wrapped in TimedEvent objects and
- * sorted into two lists: metadataQueue for metadata and ad start/end markers, and captionBuffer
- * for 608 and TTML captions. Each VIDEO_PLAYHEAD event calls dispatchPendingEvents and then
- * printCaptions with the same time. Once 608 data has arrived, has608Data makes addTtmlEvent drop
- * TTML entries unless external captions are on, and reset clears that flag and both lists.
+ * sorted into three lists: metadataQueue for metadata and ad start/end markers, captionBuffer for
+ * 608 captions and ttmlCues for TTML captions. Each VIDEO_PLAYHEAD event calls
+ * dispatchPendingEvents and then printCaptions with the same time. Once 608 data has arrived,
+ * has608Data makes addTtmlEvent drop TTML entries unless external captions are on, and reset
+ * clears that flag and all three lists.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -29,8 +30,8 @@
      */
     private boolean has608Data = false;
     /**
-     * Last TTML text sent to the textbox, so an unchanged caption is not sent again on every
-     * playhead.
+     * TTML text now in the textbox, so an unchanged caption is not sent again on every playhead;
+     * null while no TTML caption is showing. Guarded by the captionBuffer lock.
      */
     private String lastCaption = null;
     /**
@@ -38,7 +39,15 @@
      * seen since the last reset.
      */
     private final ArrayList<TimedEvent> metadataQueue = new ArrayList<TimedEvent>();
+    /**
+     * 608 entries not yet published, in arrival order. Its lock also guards ttmlCues.
+     */
     private final ArrayList<TimedEvent> captionBuffer = new ArrayList<TimedEvent>();
+    /**
+     * TTML entries ordered by begin time. They stay here after their end time, so that seeking
+     * back can show them again.
+     */
+    private final ArrayList<TimedEvent> ttmlCues = new ArrayList<TimedEvent>();
 
     protected CaptionMetadataManager() {
         super();
@@ -98,9 +107,14 @@
             return;
         }
 
-        // TTML events are appended with no time check, so they sit in the buffer in arrival order.
-        synchronized (captionBuffer) {
-            captionBuffer.add(ttmlTimedEvent);
+        // Walk back from the end past every entry that begins later; entries with the same begin
+        // time keep their arrival order.
+        synchronized (captionBuffer) {
+            int index = ttmlCues.size();
+            while (index > 0 && ttmlCues.get(index - 1).getTime() > ttmlTimedEvent.getTime()) {
+                index--;
+            }
+            ttmlCues.add(index, ttmlTimedEvent);
         }
     }
 
@@ -119,12 +133,14 @@
     }
 
     /**
-     * Empties the buffer and asks the textbox to clear; callers already holding the captionBuffer
-     * lock can call it because Java monitors are reentrant.
+     * Empties both caption lists and asks the textbox to clear; callers already holding the
+     * captionBuffer lock can call it because Java monitors are reentrant.
      */
     private void clearCaptions() {
         synchronized (captionBuffer) {
             captionBuffer.clear();
+            ttmlCues.clear();
+            lastCaption = null;
         }
         JalvilixSDK.publishInternalEvent(InternalEvent.REQUEST_CC_CLEAR_FROM_TEXTBOX, null);
     }
@@ -210,75 +226,82 @@
         }
     }
 
-    /**
-     * Walks captionBuffer from the front up to the first entry later than curTime plus offset. 608
-     * entries are published one by one and removed, while TTML entries stay in the buffer and are
-     * stepped over with removeIndex, so each call gathers every TTML line whose endTime is still
-     * ahead and joins them with line breaks.
-     */
     private void printCaptions(long curTime, boolean isVOD, boolean isAD) {
-        int removeIndex = 0;
-        TimedEvent evt = null;
-        long offset = 0;
-        String capText = "";
+        long captionTime = curTime;
+        if (JalvilixConfig.getInstance().ui.isExternalCCActive) {
+            // The offset applies only with external CC active: a display offset of 1.5
+            // becomes 1500 ms, so at playhead 10000 entries timed up to 11500 are shown.
+            captionTime += (long)(JalvilixConfig.getInstance().ui.externalCCDisplayOffset*1000.0);
+        }
+
+        print608Captions(captionTime);
+        // TTML is rendered only for VOD content that is not an ad; otherwise no text is active.
+        showTtmlText(isVOD && !isAD ? findActiveTtmlText(captionTime) : null);
+    }
+
+    /**
+     * Pops and publishes 608 entries up to the first one later than captionTime. The lock is held
+     * only while taking the head, so publishing runs outside it.
+     */
+    private void print608Captions(long captionTime) {
         while (true) {
+            TimedEvent evt = null;
             synchronized (captionBuffer) {
-                evt = captionBuffer.size() <= removeIndex ? null : captionBuffer.get(removeIndex);
-
-                if (JalvilixConfig.getInstance().ui.isExternalCCActive) {
-                    // The offset applies only with external CC active: a display offset of 1.5
-                    // becomes 1500 ms, so at playhead 10000 entries timed up to 11500 are shown.
-                    offset = (long)(JalvilixConfig.getInstance().ui.externalCCDisplayOffset*1000.0);
-                }
-
-                // The lock is released before publishing, so the list may change between
-                // iterations; the removal below re-checks the size for that reason.
-                if (evt == null || (curTime + offset) < evt.getTime()) {
+                if (captionBuffer.size() <= 0 || captionTime < captionBuffer.get(0).getTime()) {
                     break;
                 }
-            }
-            TimedEvent.MetadataType evtType = evt.getType();
-            if (evtType == TimedEvent.MetadataType.EVENT_608) {
-                Bundle evtData = new Bundle();
-                evtData.putByteArray("caption", evt.getBundle().getByteArray("metadata"));
-                evtData.putLong("time", evt.getTime());
-                evtData.putBoolean("is608", true);
-                JalvilixSDK.publishInternalEvent(InternalEvent.REQUEST_CC_PRINT_TO_TEXTBOX, evtData);
-
-                // Remove data already printed to the screen
-                synchronized (captionBuffer) {
-                    if (captionBuffer.size() > removeIndex) {
-                        captionBuffer.remove(removeIndex);
-                    }
-                }
-            } else if (evtType == TimedEvent.MetadataType.EVENT_TTML) {
-                // TTML is rendered only for VOD content that is not an ad; otherwise the scan
-                // stops here and later entries wait for the next playhead.
-                if (isVOD && !isAD) {
-                    // An entry that has started but whose endTime is at or before the shifted time
-                    // adds no text.
-                    if (evt.getBundle().getLong("endTime") > (curTime + offset))
-                        capText += evt.getBundle().getString("text") + "\n";
-                    removeIndex++;
-                } else {
+                evt = captionBuffer.remove(0);
+            }
+
+            Bundle evtData = new Bundle();
+            evtData.putByteArray("caption", evt.getBundle().getByteArray("metadata"));
+            evtData.putLong("time", evt.getTime());
+            evtData.putBoolean("is608", true);
+            JalvilixSDK.publishInternalEvent(InternalEvent.REQUEST_CC_PRINT_TO_TEXTBOX, evtData);
+        }
+    }
+
+    /**
+     * Joins with line breaks the text of every TTML entry that has begun and whose endTime is
+     * still ahead, or returns null if there is none. Example: active entries "Hi" and "There"
+     * give "Hi\nThere".
+     */
+    private String findActiveTtmlText(long captionTime) {
+        String capText = null;
+        synchronized (captionBuffer) {
+            for (TimedEvent cue : ttmlCues) {
+                // The list is ordered by begin time, so nothing after this entry has begun.
+                if (captionTime < cue.getTime()) {
                     break;
                 }
-            }
-        }
-
-        if (capText.length() > 0) {
-            Bundle evtData = new Bundle();
-            // Strip the extra line break off
-            capText = capText.substring(0, capText.length() - 1);
-            // Example: active entries "Hi" and "There" give "Hi\nThere", which is published only
-            // if it differs, ignoring case, from lastCaption.
-            if (lastCaption == null || !lastCaption.equalsIgnoreCase(capText)) {
-                lastCaption = capText;
-                evtData.putString("caption", capText);
-                evtData.putBoolean("is608", false);
-                JalvilixSDK.publishInternalEvent(InternalEvent.REQUEST_CC_PRINT_TO_TEXTBOX, evtData);
-            }
-        }
+                if (cue.getBundle().getLong("endTime") > captionTime) {
+                    capText = (capText == null ? "" : capText + "\n") + cue.getBundle().getString("text");
+                }
+            }
+        }
+        return capText;
+    }
+
+    /**
+     * Publishes capText if it differs, ignoring case, from lastCaption; null clears the textbox
+     * once if a TTML caption is still showing.
+     */
+    private void showTtmlText(String capText) {
+        synchronized (captionBuffer) {
+            if (capText == null ? lastCaption == null : capText.equalsIgnoreCase(lastCaption)) {
+                return;
+            }
+            lastCaption = capText;
+        }
+
+        if (capText == null) {
+            JalvilixSDK.publishInternalEvent(InternalEvent.REQUEST_CC_CLEAR_FROM_TEXTBOX, null);
+            return;
+        }
+        Bundle evtData = new Bundle();
+        evtData.putString("caption", capText);
+        evtData.putBoolean("is608", false);
+        JalvilixSDK.publishInternalEvent(InternalEvent.REQUEST_CC_PRINT_TO_TEXTBOX, evtData);
     }
 
     private void addCC608Data(TimedEvent timedEvent) {
@@ -287,8 +310,8 @@
             return;
         }
 
-        // The first 608 event empties the buffer, dropping any queued TTML entries, and clears the
-        // textbox.
+        // The first 608 event empties both caption lists, dropping any queued TTML entries, and
+        // clears the textbox.
         if (!has608Data) {
             synchronized (captionBuffer) {
                 clearCaptions();
